The offline renting test only ever meets a car box that agrees: `CarBox` answers every command frame with 00. Nothing covers the box receiving the token and the command but refusing to carry the command out. In that case the screen must not tell the member that the door is open or locked, and a false 已上鎖 would let someone walk away from an open car. Let the simulated box refuse commands, and cover a refused unlock and a refused lock. The existing checks of accepted commands should stay as they are.

The answer that `CarBox` builds is fixed: `answer` makes the inner frame from `0102`, the command and a literal `00`. The class comment says the same, that each command frame is answered with 00. So the app's receiving side is only ever given a success result here. If the app ignored the result byte and showed its toast for any notification that names the right command, this test would still pass.

That gap matters because of what the toast claims. 已開門 and 已上鎖 are statements about a physical door, made while the phone is offline and has probably no other source for the door's state. A refused lock that is shown as done is the worse case, since the member leaves the car believing it is secured. I want the test to tell "the box answered" apart from "the box agreed".

The smallest place for the option is the box itself. I give `CarBox` a last constructor parameter, `result`, with `00` as its default, so a construction with three arguments keeps its meaning. `answer` appends `result` to commands. The token is different: the box acknowledges it through the same function with `0000`, and that acknowledgement must stay `00`. Otherwise a refusing box would also reject the token, the command would probably never be sent, and the test would pass for the wrong reason.

Concretely, for command `1001` the present code builds the inner frame `0102100100`. With the default `result` the new code builds the same string. With `result` set to `01` it builds `0102100101`, and `checkXor` is computed over that string, so the frame still carries a checksum that matches its content. For the token, `0000` gives `0102000000` under either setting. I choose `01` simply as a result that is not `00`. That the app treats every such value as a refusal is my assumption, and it still has to be checked by running the test.

The next obstacle is `press`. It taps the button, checks the loading box, wires a `CarBox` into the shadow GATT, and then waits until the expected toast appears. It is also tied to `offline` when it looks up the button and the Bluetooth object. A refused command needs the same wiring but the opposite ending, possibly on another screen. I could add a flag to `press`, but its wait loop and its `assertEquals` on the toast would then both need branches.

Instead I take the wiring out into a local `connect(screen, result)` and leave `press` with the tap, the 藍芽連線中 contrast check and the toast assertion. `press` calls `connect(offline, "00")`, so the accepted path does the same steps in the same order as before. A separate local `refuse` taps, waits for the loading dialog, connects with `01` and makes its own assertions. It does not repeat the contrast check, because readability is not its subject.

Asserting that a toast is absent needs care. If the box were never reached, no toast would appear either, and the check would mean nothing. So `refuse` first waits until two more frames have arrived and asserts that they are `AUTH` and the command. The frames of earlier boxes are carried over into each new one, so I remember the list's size before the tap and look only at what follows. I take just the first two new frames, because whether the app repeats a refused command is a separate question that this case should not settle.

The toast history is the other trap. `getTextOfLatestToast` returns the last recorded toast, however old it is. An earlier accepted lock may well have left 已上鎖 there, which would make the refused lock fail without any fault in the app. `refuse` therefore calls `ShadowToast.reset()` before tapping. Afterwards it settles five times and compares the latest toast after each step, so a success message that comes a little late is still caught, as is one that a later message would soon replace.

I place the two refusals at the end, after the service question on the dark screen has been dismissed with 取消. The unlock runs on `dark`. For the lock I finish that screen and open a fresh one, closing its network dialog with 前往. I do not know what the app leaves on the screen after a refusal. A spinner that stays up could block the tap on 上鎖, and then the failure would be about the spinner and not about the false toast.

I leave out any assertion on an error text. These lines do not say which message the app shows for a refusal, and guessing one would pin a wording that nobody has stated. What the test should pin down is narrower: the command arrives after the token, the box says no, and the screen does not claim 已開門 or 已上鎖. I also extend the two comments, since "answers each command frame with 00" is no longer the whole truth.

@@ -44,8 +44,12 @@
 import java.util.Collections
 import java.util.UUID
 
-/** The car's box at the other end of the BLE link: takes the token, then answers each command frame with 00. */
-class CarBox(private val app: BluetoothGattCallback, private val token: String, private val notify: BluetoothGattCharacteristic) : BluetoothGattCallback() {
+/**
+ * The car's box at the other end of the BLE link: takes the token, then answers each command frame with [result],
+ * 00 when it carries the command out and anything else when it refuses.
+ */
+class CarBox(private val app: BluetoothGattCallback, private val token: String, private val notify: BluetoothGattCharacteristic,
+    private val result: String = "00") : BluetoothGattCallback() {
     val frames: MutableList<String> = Collections.synchronizedList(mutableListOf())
     private val auth = StringBuilder()
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) = app.onConnectionStateChange(gatt, status, newState)
@@ -60,14 +64,18 @@
         }
     }
     private fun answer(gatt: BluetoothGatt, command: String) {
-        val inner = "0102${command}00"
+        // A box that refuses commands still takes the token.
+        val inner = "0102$command" + if (command == "0000") "00" else result
         app.onCharacteristicChanged(gatt, notify, ("FE$inner" + inner.checkXor()).hexStringToBytes()!!)
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class RentingOfflineTest {
-    /** Offline, the renting car opens and locks over Bluetooth: each command goes after the token, and the box's 00 shows. */
+    /**
+     * Offline, the renting car opens and locks over Bluetooth: each command goes after the token, and the box's 00 shows.
+     * A command the box refuses is not shown as done.
+     */
     @Test
     fun unlockAndLockOverBluetoothAfterTheToken() {
         AppHost.install(); S2gHost.fresh()
@@ -94,12 +102,9 @@
         assertReadsOnCard(offline.findViewById(R.id.bottomCardPanel)!!, "目前金額")
 
         var box: CarBox? = null
-        fun press(button: Int, label: String, toast: String) {
-            tap(shown(offline.findViewById(button), label))
-            // 藍芽連線中 lies on the loading box, reading at 4.5:1 or more on it.
-            assertTrue(until { ShadowDialog.getLatestDialog().isShowing })
-            assertReadsOnCard(ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0), "藍芽連線中")
-            val vig = offline.getBluetooth()!!.let { c -> c.javaClass.getDeclaredField("bluetooth").apply { isAccessible = true }.get(c) }
+        // Puts a box that answers commands with the result at the other end of the screen's link.
+        fun connect(screen: RentingOfflineActivity, result: String) {
+            val vig = screen.getBluetooth()!!.let { c -> c.javaClass.getDeclaredField("bluetooth").apply { isAccessible = true }.get(c) }
             val helper = vig.javaClass.getDeclaredField("bleHelper").apply { isAccessible = true }.get(vig)
             val gatt = helper.javaClass.getDeclaredField("gatt").apply { isAccessible = true }.get(helper) as BluetoothGatt
             val service = BluetoothGattService(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
@@ -109,10 +114,17 @@
             service.addCharacteristic(BluetoothGattCharacteristic(UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb"), BluetoothGattCharacteristic.PROPERTY_WRITE, 0))
             val sg = shadowOf(gatt)
             sg.addDiscoverableService(service)
-            val next = CarBox(sg.gattCallback, "stand-in-key", notify).also { b -> box?.let { b.frames.addAll(it.frames) } }
+            val next = CarBox(sg.gattCallback, "stand-in-key", notify, result).also { b -> box?.let { b.frames.addAll(it.frames) } }
             box = next
             sg.setGattCallback(next)
             sg.notifyConnection("00:11:22:33:44:55")
+        }
+        fun press(button: Int, label: String, toast: String) {
+            tap(shown(offline.findViewById(button), label))
+            // 藍芽連線中 lies on the loading box, reading at 4.5:1 or more on it.
+            assertTrue(until { ShadowDialog.getLatestDialog().isShowing })
+            assertReadsOnCard(ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0), "藍芽連線中")
+            connect(offline, "00")
             for (i in 0 until 30) { if (ShadowToast.getTextOfLatestToast() == toast) break; S2gHost.settle(1) }
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
             S2gHost.settle(2) // the link drops after the answer and its spinner closes a second later
@@ -146,5 +158,25 @@
         val ask = ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.content)
         shown(ask, "通話 ${ParkingLotManager.hotline}")
         tap(shown(ask, "取消"))
+        // A box that refuses answers 01: the command reaches it after the token, and the screen never says it is done.
+        fun refuse(screen: RentingOfflineActivity, button: Int, label: String, toast: String, command: String) {
+            val before = box!!.frames.size
+            ShadowToast.reset() // an accepted command may have shown the same toast before
+            tap(shown(screen.findViewById(button), label))
+            assertTrue(until { ShadowDialog.getLatestDialog().isShowing })
+            connect(screen, "01")
+            for (i in 0 until 30) { if (box!!.frames.size >= before + 2) break; S2gHost.settle(1) }
+            assertEquals(listOf("AUTH", command), box!!.frames.drop(before).take(2))
+            repeat(5) {
+                S2gHost.settle(1)
+                assertNotEquals(toast, ShadowToast.getTextOfLatestToast())
+            }
+        }
+        refuse(dark, R.id.unlockDoor, "解鎖", "已開門", "1001")
+        // 上鎖 is refused on a screen opened anew, so nothing the refused 解鎖 leaves behind lies over it.
+        dark.finish()
+        val again = openOffline()
+        AppHost.dialogText("前往")
+        refuse(again, R.id.lockDoor, "上鎖", "已上鎖", "1002")
     }
 }
